The broadcast action constants only exist as compile-time values, so nothing can ask at run time about an action string. A receiver or a debugging aid cannot tell whether an incoming action belongs to the app's contract, which constant declares it, or whether it follows the package name or is a fixed literal. Nothing catches two constants being given the same value either. It is also not possible to work out what a package-based action would be under a different package name. The class should answer these questions from its current values and refuse to load if two constants collide.

Today the class is a flat list of public static final String constants. Most are PACKAGE_NAME followed by a dotted suffix, and the rest are fixed literals such as "com.papa.broadcast.showUpdateDialog" or "com.download.delay.down". The comments spend a lot of words warning about the difference between the two groups. Fixed literals do not follow a change of application id. CLOUD_DELETE has an odd ".com.cloud.delete" suffix. Matching is exact and case sensitive. Because the values are inlined, a class that is not recompiled keeps using the old string. All of these warnings are advice to a human reader. There is no way for code to act on any of them.

The practical gap shows up on the receiving side. When an action string arrives, the only way to know what it is, is to compare it against constants one by one. Nothing can say "this is EMU_LOGIN", or "this string is not ours at all, probably a stale sender". The tests already build a name-by-value map by iterating BroadcastActions.class.getFields() and reading each field. That is a good sign the program wants exactly this lookup but has to reconstruct it by hand each time.

There is a second, quieter weakness. Nothing stops two constants from being given the same value. If that happened, a sender of one would trigger the receiver of the other, and nothing would complain. With around a hundred constants written by hand, some sharing a prefix and some not, that is an easy mistake to make. I have gone through the current values and none collide, so a check that fails on collision costs nothing today. It will catch the mistake the first time someone introduces it.

I want a private table inside the class, mapping each action value to the name of the constant that declares it. A handful of static methods will answer questions from that table. I considered listing every constant a second time in an explicit registration block. That duplicates the list, and the next person adding a constant will forget the second half. Building the table by reflection over the class's own declared fields avoids that. It keeps public static final String fields and leaves out PACKAGE_NAME, which is a prefix and not an action. Then any constant added above is picked up automatically. Reflection is in the standard library, so the change needs only java.lang.reflect and java.util imports.

The table must stay out of what the program already observes. Callers iterate getFields(), which returns public fields only, and some of them cast each value or key a map by it. If I added a public field of type Map or List, those loops would suddenly meet a non-String field. So NAME_BY_ACTION is private, and everything else is exposed as static methods, which getFields() does not report. The collecting loop filters by isPublic as well as by type, so it never sees its own private field.

Reading the fields from inside the static initializer is safe. Every action is a compile-time constant, so its value is in place before any initializer code runs. The thread initializing the class may call Field.get on it without waiting on itself. IllegalAccessException cannot really happen for public fields of the class's own type. I still wrap it in an IllegalStateException that names the field rather than swallowing it. A duplicate value also throws IllegalStateException, naming both constants and the value. That surfaces as a failure to load the class, which is the loudest and earliest place it could surface.

The public surface is small and specific to the contract. isKnownAction says whether a string is declared here. It relies on containsKey, so it is exact and case sensitive, the same way a receiver matches. A null argument simply gives false, because the backing LinkedHashMap accepts a null key lookup. nameOf returns the constant's name or null. allActions returns a fresh list of all values. getDeclaredFields does not promise declaration order, so I say the order is usually, but not necessarily, the declaration order. isPackageScoped says whether a declared action starts with PACKAGE_NAME followed by a dot. suffixOf returns the part after PACKAGE_NAME, including the leading dot. forPackage rebuilds a declared action for another package name.

Some examples under the new lines. isKnownAction(EMU_LOGIN) is true, and nameOf of the same string is "EMU_LOGIN". suffixOf gives ".broadcast.emu.login". forPackage(PACKAGE_NAME + ".addon", EMU_LOGIN) gives "com.wufan.test201908424959826.addon.broadcast.emu.login". For SHOW_UPDATE_DIALOG, isPackageScoped is false and suffixOf is null. forPackage returns "com.papa.broadcast.showUpdateDialog" unchanged, because that value never depended on the package name. Today none of these questions can be asked at all. The only path is the hand-written field loop the tests carry.

CLOUD_DELETE is the interesting edge. Its value is PACKAGE_NAME followed by ".com.cloud.delete", and both of its neighbours are fixed literals that begin with "com.cloud". By the prefix rule it is package scoped, and suffixOf returns ".com.cloud.delete". That is correct: a build with another package name really would send a different string. The comment above it should say so, since it is the one place a reader might guess wrong.

Case sensitivity gets the same treatment. EMU_NOT_PROMPT_VIP_POPUP ends in ".broadcast.emu.NotpromptVippopup". If a sender lower-cases that value, isKnownAction returns false, consistent with the existing warning that values must be copied unchanged. The inlining comment on OVERMIND_SP_WRITE_MOD also gains a practical point. A class compiled against an old value sends a string the table no longer contains, so isKnownAction exposes the mismatch instead of it failing silently.

The prefix test compares against PACKAGE_NAME plus a dot, not PACKAGE_NAME alone. That keeps a hypothetical literal that merely starts with the same characters from being misread. It could only misclassify a fixed literal that happens to begin with the full package name and a dot, and none do. isPackageScoped also requires the action to be known. An arbitrary string that happens to start with the prefix is therefore not treated as part of the contract, and suffixOf and forPackage inherit that.

forPackage rejects a null or empty package name and an undeclared action with IllegalArgumentException. Silently returning something would hand the caller a string no receiver listens for. Fixed literals pass through unchanged, which matches the comments already stating that those values stay the same whatever the application id is.

Several comments need mending or extending so they stay accurate. The file header gains a sentence about the runtime table. The class Javadoc explains that the lookups read the class's own current values, unlike a caller's inlined copy. The PACKAGE_NAME comment notes that it is excluded from the lookups. The fixed-literal comments on SHOW_UPDATE_DIALOG, the DOWNLOAD_DELAY_DOWN block and INSUFFICIENT_STORAGE state how those values are classified. No existing constant, its name or its value changes. getFields() still returns exactly the same public fields, so the equality checks against PACKAGE_NAME and the loops over fields keep getting what they get now.

A test should pin down several things. allActions has the same size as the String public fields minus PACKAGE_NAME, and it has no duplicates. nameOf maps every field's value back to that field's name. isPackageScoped is true for EMU_LOGIN and CLOUD_DELETE and false for SHOW_UPDATE_DIALOG and INSUFFICIENT_STORAGE. isKnownAction rejects null, a case-altered value and an arbitrary string. forPackage rebuilds EMU_LOGIN under another package name, returns fixed literals unchanged, and throws for an empty package name or an unknown action.

@@ -3,18 +3,33 @@
  * a receiver match only when both use the same value, so these constants are the shared contract
  * between them. Most values are built by appending a suffix to PACKAGE_NAME, while the rest are
  * fixed literals that stay the same whatever PACKAGE_NAME holds. All are compile-time constants,
- * so Java copies each value into every class that reads it.
+ * so Java copies each value into every class that reads it. The class also keeps a runtime table
+ * of every declared action, so code that receives an action string can check whether it belongs
+ * to this contract, which constant declares it, and whether it follows PACKAGE_NAME.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广播 action 常量定义
+ * <p>
+ * Besides the constants, the static methods at the end look actions up by value. They read the
+ * values held by this class at run time, so they reflect the current build rather than whatever
+ * a caller had inlined when it was compiled.
  */
 public class BroadcastActions {
 	/**
 	 * Prefix for most actions below. It holds the same literal as APPLICATION_ID in
 	 * AppBuildConfig, but nothing in code links the two, so changing one leaves the other
-	 * unchanged, along with every action built from it.
+	 * unchanged, along with every action built from it. It is a prefix rather than an action, so
+	 * the lookup methods below leave it out.
 	 */
 	public final static String PACKAGE_NAME="com.wufan.test201908424959826";
 	/**
@@ -40,7 +55,8 @@
 	
 	/**
 	 * Unlike the download actions above, this is a fixed literal with its own prefix, so it does
-	 * not follow PACKAGE_NAME, and a receiver must register for this exact string.
+	 * not follow PACKAGE_NAME, and a receiver must register for this exact string. isPackageScoped
+	 * reports false for it.
 	 */
 	public static final String SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";// 显示更新
 	
@@ -52,6 +68,8 @@
 	/**
 	 * From here on, several actions are plain literals without PACKAGE_NAME. Changing the
 	 * application id leaves these values as they are, so receivers keyed to them keep matching.
+	 * The lookup methods still know them, but treat them as fixed rather than package scoped, and
+	 * forPackage returns them unchanged.
 	 */
 	public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
 
@@ -108,7 +126,7 @@
 	/**
 	 * The package name is joined directly to a suffix that starts with ".com", giving the package
 	 * name followed by ".com.cloud.delete". Both of its neighbours are fixed literals without that
-	 * prefix.
+	 * prefix. It still counts as package scoped, and suffixOf returns ".com.cloud.delete" for it.
 	 */
 	public static final String CLOUD_DELETE = PACKAGE_NAME + ".com.cloud.delete";
 	public static final String CLOUD_DOWN = "com.cloud.downCloud";
@@ -120,7 +138,8 @@
 	public static final String DOWN_AND_UNZIP_SUCCESS = PACKAGE_NAME + ".broadcast.down_and_unzip_success";// 下载解压完成
 	/**
 	 * Uses a prefix of its own rather than PACKAGE_NAME, so its value is the same in any build
-	 * whatever the application id is.
+	 * whatever the application id is. Its value does not start with PACKAGE_NAME, so the lookup
+	 * methods treat it as a fixed literal.
 	 */
 	public static final String INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";//磁盘空间不足
 
@@ -147,7 +166,8 @@
 	public static final String EMU_SHOW_VIP_POPUP = PACKAGE_NAME +".broadcast.emu.showvippopup";// 展示VIP
 	/**
 	 * Action strings are compared exactly, including letter case, so any sender or receiver must
-	 * copy the mixed case in values such as this one unchanged.
+	 * copy the mixed case in values such as this one unchanged. The lookup methods below compare
+	 * the same way, so a value that differs only in case is unknown to them.
 	 */
 	public static final String EMU_NOT_PROMPT_VIP_POPUP = PACKAGE_NAME +".broadcast.emu.NotpromptVippopup";// 不再提示
 	
@@ -163,8 +183,106 @@
 	/**
 	 * Built the same way as the others, as the package name plus a dotted suffix. Because the
 	 * value is inlined at each use, a class that reads it and is not recompiled after an edit
-	 * keeps sending or listening for the old string.
+	 * keeps sending or listening for the old string. isKnownAction returns false for such a stale
+	 * string, which makes the mismatch easy to spot.
 	 */
 	public static final String OVERMIND_SP_WRITE_MOD = PACKAGE_NAME+".broadcast.overmind.sp.write.mod";
 	public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = PACKAGE_NAME+".broadcast.overmind.sp.write.introduction.show";
+
+	/**
+	 * Every declared action mapped to the name of the constant that declares it. It is filled from
+	 * the public static final String fields of this class, leaving out PACKAGE_NAME, so a constant
+	 * added above is picked up without being listed again. Being private, it is not one of the
+	 * fields that getFields() returns.
+	 */
+	private static final Map<String, String> NAME_BY_ACTION = collectActions();
+
+	private static Map<String, String> collectActions() {
+		Map<String, String> nameByAction = new LinkedHashMap<String, String>();
+		for (Field field : BroadcastActions.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != String.class || field.getName().equals("PACKAGE_NAME")) {
+				continue;
+			}
+			String action;
+			try {
+				action = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read action constant " + field.getName(), e);
+			}
+			// 两个常量使用同一个 action 时，接收方无法区分，直接在类加载时报错
+			String previous = nameByAction.put(action, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("action " + action + " is declared by both " + previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(nameByAction);
+	}
+
+	/**
+	 * Whether the given string is one of the actions declared above. The comparison is exact and
+	 * case sensitive, the same way a receiver matches; null gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return NAME_BY_ACTION.containsKey(action);
+	}
+
+	/**
+	 * The name of the constant that declares the given action, such as "EMU_LOGIN", or null when
+	 * the action is not declared here.
+	 */
+	public static String nameOf(String action) {
+		return NAME_BY_ACTION.get(action);
+	}
+
+	/**
+	 * All declared actions, as a new list the caller may change. PACKAGE_NAME is not included. The
+	 * order follows the fields as reflection reports them, which is usually but not necessarily the
+	 * order of declaration.
+	 */
+	public static List<String> allActions() {
+		return new ArrayList<String>(NAME_BY_ACTION.keySet());
+	}
+
+	/**
+	 * Whether the given action is declared here and is built from PACKAGE_NAME followed by a dotted
+	 * suffix. Fixed literals such as SHOW_UPDATE_DIALOG give false.
+	 */
+	public static boolean isPackageScoped(String action) {
+		return isKnownAction(action) && action.startsWith(PACKAGE_NAME + ".");
+	}
+
+	/**
+	 * The part of a package scoped action that follows PACKAGE_NAME, starting with its dot, for
+	 * example ".broadcast.emu.login" for EMU_LOGIN. Returns null for fixed literals and for
+	 * strings that are not declared here.
+	 */
+	public static String suffixOf(String action) {
+		if (!isPackageScoped(action)) {
+			return null;
+		}
+		return action.substring(PACKAGE_NAME.length());
+	}
+
+	/**
+	 * The value a declared action takes in a build whose package name is packageName. Package
+	 * scoped actions get their suffix appended to packageName; fixed literals come back unchanged,
+	 * since they do not depend on the package name.
+	 *
+	 * @throws IllegalArgumentException if packageName is null or empty, or if action is not
+	 *         declared here
+	 */
+	public static String forPackage(String packageName, String action) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+		String suffix = suffixOf(action);
+		return suffix == null ? action : packageName + suffix;
+	}
 }
